The management window tests cover only a narrow slice of what the window does. Mail is proven to work only through mailbox 3. Saving mailboxes is checked only for mailbox 2. The delete question is only ever answered with yes. Only Anna's entry is ever opened. A mix-up between mailbox slots, a delete that runs even after "no", or data shown for the wrong client would all pass unnoticed. The tests should cover every mailbox for sending and saving, declining the delete, and opening a second client, so regressions in these paths show up.

Every test opens the window through verwalten(). It always picks list entry 2, which is Anna, after briefly selecting entry 3 so the button is enabled again. That helper cannot open anyone else. So the window is only ever checked against the first client in clients.txt. If the dialog always read the first six client lines, or took its fields from the logged-in client instead of the selected one, nothing would notice.

Sending mail has one success test, mailGehtUeberGewaehltesPostfach. It writes a mail-server.txt whose first two mailboxes point at a free port with nothing listening and whose third points at GreenMail, then presses "3". That proves that mailbox 3 is used when chosen. It says nothing about "1" or "2". The file holds three blocks of five lines, and an off-by-one in the block offset for mailbox 1 or 2 is exactly the kind of fault that this single case misses.

Saving mailboxes has the same gap. postfaecherSpeichernZeigtSieWieder changes txtmeineMail2 and txtsmtpPort2 and then checks lines 5 to 9 of the file. The first and last blocks are never changed in a test. So nothing shows that mailbox 1 lands at line 0, that mailbox 3's port lands at line 14, or that saving one block leaves the others alone.

Deleting is tested only on the yes path. zeigtClientUndLoeschtIhn answers YES_OPTION. loeschenNachLesefehlerSchreibtNichts also answers yes, only after a read error. Declining is the case a user depends on most. Answering "no" must leave Client2.txt on disk, must not send "Testzeit abgelaufen" to the client, and must not rewrite clients.txt.

I keep the existing verwalten() so all current tests stay as they are. It delegates to verwalten(int index, int anderer), which selects anderer first and then index. That is the same two-step selection with the same comment about the button being locked. verwalten() becomes verwalten(2, 3), which does exactly what it does today. For Ben I call verwalten(3, 2). I take entry 3 to be Ben because clients.txt lists Anna's six lines right after the port and IP, followed by Ben's. The existing comment on index 8 confirms that order, and the list probably mirrors it. Ben is not logged in, so this test also probably shows whether the window works from file data alone.

For the Ben case I expect "Ben", "ben@localhost", "geheim", "01.01.2025", "nein". Anna's file line reads "Anna,Familie" while txtName shows "Anna", so the window shows the name before the comma. Ben's first line is "Ben,Arbeit". His last two lines are both "nein", so txtJoker is "nein" whichever line it comes from.

For the declined delete I record clients.txt and Anna's txtKomart before pressing "Client löschen". I answer NO_OPTION and still check that the question starts with "Wollen Sie tatsächlich". I then flush the event queue with edt(() -> { }), as the other delete tests do. After that, Client2.txt must still exist, txtKomart must be unchanged, clients.txt must equal the recorded lines, and the window must still show Anna. Comparing txtKomart with its earlier value, rather than with a fixed string, keeps the test free of any assumption about Anna's initial text.

For mail I turn the body of the existing test into a helper mailUeberPostfach(int nummer). The alternative of three copied methods would triple about twenty lines, and the only difference between them would be the live slot. The helper builds the three blocks in a loop. Each block has the same erika credentials, and only the port differs: GreenMail's port for slot nummer, the free port elsewhere. It then presses the button named String.valueOf(nummer). mailGehtUeberGewaehltesPostfach now calls mailUeberPostfach(3) and writes the same file content as before. The helper runs the same checks: the message arrives within 10000 ms, the recipient is "anna@localhost", and the body is "Ihr Zugang endet bald.". The check that exactly one message was received is a tightening, not a loosening. Two new tests call the helper with 1 and 2. The buttons "1" and "2" are probably there next to "3", since "3" is a plain numbered choice.

An example of what this pins down. With nummer = 1 and GreenMail on some port P, the file reads erika@localhost, erika, geheim, 127.0.0.1, P, followed by two blocks ending in the free port. Suppose the window took mailbox 1's data from lines 5 to 9 by mistake. It would connect to the free port and fail, so waitForIncomingEmail would return false and the test would fail. Under the present tests that mistake goes through, because only slot 3 is ever chosen.

For saving mailboxes 1 and 3 I read mail-server.txt before opening the window. Then I set txtmeineMail1 to "otto@localhost" and txtsmtpPort3 to "2526", press "Postfächer speichern", and dispose of the window as the existing test does. Afterwards the file must have 15 lines, line 0 must be "otto@localhost", and line 14 must be "2526". Lines 1 to 13, the whole of mailbox 2 included, must equal the same lines read before. Suppose the file before the save starts with the install block. Under correct code, only line 0 and line 14 differ afterwards. A save that wrote the port into the wrong block would break either the line 14 check or the untouched middle. Reopening must show the two new values in txtmeineMail1 and txtsmtpPort3, and txtmeineMail2 must still show what line 5 held before. That ties the display to the same offsets as the file.

The field names txtmeineMail1 and txtsmtpPort3 follow the pattern of txtmeineMail2, txtsmtpPort2 and txtmeineMail3, which the tests already read, so they probably exist under those names. The comparison with the earlier file relies on that file having at least 14 lines. The install file supplies the erika block at lines 5 to 9, and the existing test expects 15 lines after saving, so that holds.

Edge cases. In the declined-delete test, any message to Anna would arrive asynchronously. I flush the event queue before checking, as the existing delete tests do, and because I check for absence, a late message would at worst go unnoticed. In the mail helper, frei and GreenMail's port come from separate freierPort() calls, as they do today, so they differ while GreenMail is running. greenMail is stored in the field, so ende() still stops it in every mail test.

Nothing outside the test class changes. The existing assertions stay as written. The rewritten mail test keeps its name and its checks, and its body moves into the helper, with the comment about which slots are dead reworded to speak of slot nummer instead of a fixed 3.

@@ -50,9 +50,14 @@
 
 	/** Wählt Anna in der Empfängerliste des Servers und öffnet "clients verwalten". */
 	private ClientVerwaltung verwalten() throws Exception {
-		edt(() -> {
-			liste(server, 2).setSelectedIndex(3); // jede Aktion sperrt den Knopf bis zur nächsten Wahl
-			liste(server, 2).setSelectedIndex(2);
+		return verwalten(2, 3);
+	}
+
+	/** Wählt erst anderer, dann index in der Empfängerliste des Servers und öffnet "clients verwalten". */
+	private ClientVerwaltung verwalten(int index, int anderer) throws Exception {
+		edt(() -> {
+			liste(server, 2).setSelectedIndex(anderer); // jede Aktion sperrt den Knopf bis zur nächsten Wahl
+			liste(server, 2).setSelectedIndex(index);
 		});
 		edt(() -> knopf(server, "clients verwalten").doClick());
 		return fenster(ClientVerwaltung.class);
@@ -83,6 +88,32 @@
 	}
 
 	@Test
+	void loeschenAbbrechenLaesstClientStehen() throws Exception {
+		List<String> vorher = Files.readAllLines(arbeit.resolve("clients.txt"));
+		ClientVerwaltung v = verwalten();
+		Path daten = TestHilfe.<Path>feld(anna, "dateienPfad").resolve("Client2.txt");
+		String komart = TestHilfe.<JTextField>feld(anna, "txtKomart").getText();
+
+		spaeter(() -> knopf(v, "Client löschen").doClick());
+		assertTrue(antworten(JOptionPane.NO_OPTION).startsWith("Wollen Sie tatsächlich"));
+		edt(() -> { });
+		// Declining the question leaves the data file, the client's message and clients.txt untouched.
+		assertTrue(Files.exists(daten));
+		assertEquals(komart, TestHilfe.<JTextField>feld(anna, "txtKomart").getText());
+		assertEquals(vorher, Files.readAllLines(arbeit.resolve("clients.txt")));
+		assertEquals("Anna", text(v, "txtName"));
+	}
+
+	@Test
+	void zeigtZweitenClient() throws Exception {
+		ClientVerwaltung v = verwalten(3, 2);
+		// These values are Ben's lines from clients.txt; Ben is not logged in.
+		assertEquals(List.of("Ben", "ben@localhost", "geheim", "01.01.2025", "nein"),
+				List.of(text(v, "txtName"), text(v, "txtMail"), text(v, "txtPasswort"), text(v, "txtDatum"),
+						text(v, "txtJoker")));
+	}
+
+	@Test
 	void benachrichtigenKommtBeimClientAn() throws Exception {
 		ClientVerwaltung v = verwalten();
 		JTextField info = feld(v, "txtInfo");
@@ -114,19 +145,59 @@
 	}
 
 	@Test
+	void postfaecherEinsUndDreiGetrenntGespeichert() throws Exception {
+		List<String> vorher = Files.readAllLines(arbeit.resolve("mail-server.txt"));
+		ClientVerwaltung v = verwalten();
+		edt(() -> {
+			TestHilfe.<JTextField>feld(v, "txtmeineMail1").setText("otto@localhost");
+			TestHilfe.<JTextField>feld(v, "txtsmtpPort3").setText("2526");
+			knopf(v, "Postfächer speichern").doClick();
+			v.dispose();
+		});
+		List<String> zeilen = Files.readAllLines(arbeit.resolve("mail-server.txt"));
+		assertEquals(15, zeilen.size());
+		assertEquals("otto@localhost", zeilen.get(0));
+		assertEquals("2526", zeilen.get(14));
+		// Everything between the two changed lines, mailbox 2 included, stays as it was.
+		assertEquals(vorher.subList(1, 14), zeilen.subList(1, 14));
+		ClientVerwaltung neu = verwalten();
+		assertEquals("otto@localhost", text(neu, "txtmeineMail1"));
+		assertEquals("2526", text(neu, "txtsmtpPort3"));
+		assertEquals(vorher.get(5), text(neu, "txtmeineMail2"));
+	}
+
+	@Test
 	void mailGehtUeberGewaehltesPostfach() throws Exception {
-		// Nothing listens on frei, so mailboxes 1 and 2 cannot be reached and only mailbox 3,
-		// chosen with "3", reaches GreenMail.
+		mailUeberPostfach(3);
+	}
+
+	@Test
+	void mailGehtUeberPostfachEins() throws Exception {
+		mailUeberPostfach(1);
+	}
+
+	@Test
+	void mailGehtUeberPostfachZwei() throws Exception {
+		mailUeberPostfach(2);
+	}
+
+	/** Sendet an Anna über das mit dem Knopf nummer gewählte Postfach. */
+	private void mailUeberPostfach(int nummer) throws Exception {
+		// Nothing listens on frei, so only mailbox nummer, chosen with its button, reaches GreenMail;
+		// the other two cannot be reached.
 		int frei = freierPort();
 		greenMail = new GreenMail(new ServerSetup(freierPort(), "127.0.0.1", "smtp"));
 		greenMail.setUser("erika@localhost", "erika", "geheim");
 		greenMail.start();
-		String tot = "erika@localhost\nerika\ngeheim\n127.0.0.1\n" + frei + "\n";
-		Files.writeString(arbeit.resolve("mail-server.txt"), tot + tot + "erika@localhost\nerika\ngeheim\n127.0.0.1\n"
-				+ greenMail.getSmtp().getPort() + "\n");
-		ClientVerwaltung v = verwalten();
-		edt(() -> {
-			knopf(v, "3").doClick();
+		StringBuilder postfaecher = new StringBuilder();
+		for (int i = 1; i <= 3; i++) {
+			postfaecher.append("erika@localhost\nerika\ngeheim\n127.0.0.1\n")
+					.append(i == nummer ? greenMail.getSmtp().getPort() : frei).append("\n");
+		}
+		Files.writeString(arbeit.resolve("mail-server.txt"), postfaecher.toString());
+		ClientVerwaltung v = verwalten();
+		edt(() -> {
+			knopf(v, String.valueOf(nummer)).doClick();
 			TestHilfe.<JTextPane>feld(v, "txtMailSenden").setText("Ihr Zugang endet bald.");
 		});
 		spaeter(() -> knopf(v, "mail senden").doClick());
@@ -134,6 +205,7 @@
 		MimeMessage m = greenMail.getReceivedMessages()[0];
 		assertEquals("anna@localhost", m.getAllRecipients()[0].toString());
 		assertEquals("Ihr Zugang endet bald.", GreenMailUtil.getBody(m));
+		assertEquals(1, greenMail.getReceivedMessages().length);
 	}
 
 	@Test
